The service wrapper does not recover when a connection drops after it was made. The failure callback drops the client but leaves the wrapper marked as connected. Every later call then runs against no client and fails, and no reconnect is ever attempted. Listeners registered on the lost connection also stop receiving anything, and nothing sends them again.

A second gap: a registration whose call fails, whether from a connection failure or an exception, stays recorded. A later unregister for that key then connects and unregisters something that was never registered, instead of completing with false.

The wrapper should reconnect on the next call, and restore the registrations it still holds once the new connection is up. A late callback from a client that was already dropped should have no effect.

The wrapper is built around one client and a connected flag, both guarded by the object's monitor. run queues a call while connected is false and builds the client on the first such call. onConnected drains the queue in order. onConnectionFailed fails the queued tasks and sets client to null. Nothing ever sets connected back to false. The header comment promises that a failure means "the next call builds a new one", and that holds only if the failure arrives before the first connect. The client probably reports a dropped connection through the same failure callback. If it does, the wrapper is left with connected true and client null. Every later run skips the queue and calls execute, which passes the null client to call.accept. That almost certainly throws. The RuntimeException catch turns it into a failed task, and that is the end of it: no reconnect ever happens.

A concrete case shows the problem. A listener L is registered under key k. The connection comes up and L is sent. Then the connection is lost. Today a following doRead is executed directly with client null, so its task fails with the exception thrown inside the call. The same happens to every call after it, for the life of the wrapper. L is also gone on the service side, while registrations still maps k to L, so the wrapper believes it is registered.

There is a smaller, related flaw in how registrations are recorded. doRegister puts the methods into the map before the register call has gone anywhere. Suppose it is queued while disconnected and the connection attempt then fails. The caller's task fails with the reason, but k still maps to L. A later doUnregister(k) finds L, builds a client and runs the unregister call for something the service never saw, where it should have returned a task already completed with false. The same happens if the register call throws inside execute.

So I want four properties. A failure resets connected together with client. A failed registration leaves the map. A reconnect that follows a lost connection sends every registration still in the map before the queued calls run. A callback from a client that has already been replaced is ignored.

For the stale callbacks, I count built clients in a generation field. Each buildClient gets lambdas that capture the generation current when that client was built, in place of the bare method references. Both onConnected and onConnectionFailed now take that number. They return early unless it matches the current generation and client is non-null. The lambda shapes mirror the method references exactly: one takes no argument, the other passes the reason on. That way whatever functional types the builder expects still accept them.

The harder part is deciding which registrations to send again. A registration queued while disconnected is both in the map and in the queue, and it must not be sent twice. There is also a race if the map update and the queue decision are separate steps. doRegister could record L, then onConnected could run and treat L as already sent, then doRegister's run could see connected and send L itself. To close this I move the map update into run. It now happens inside the same synchronized block that decides between queueing and executing, with the registrations lock nested inside the monitor. onConnected takes the same two locks in the same order, so the ordering is consistent. doUnregister's removal still takes only the registrations lock, outside the monitor, which cannot deadlock with this order. With the update and the decision made in one step, any map entry is either still in the queue or was already sent on an earlier connection, never both. onConnected can therefore collect the queued registrations by identity and send every other map entry first. I compare by identity through an IdentityHashMap-backed set, because I do not want to depend on how f_2 defines equality. The Pending record gains a registration component, null for ordinary calls, to carry this.

The resend happens only when a flag is set, and onConnectionFailed sets it only when a connected connection is lost. A failure before the first connect leaves the flag as it was. So a chain of lost connection, failed retry, successful retry still restores. On a first connect nothing is restored at all. The restored calls get fresh TaskCompletion instances that nobody waits on. Their Pending entries still carry the registration, so if a resend throws, the entry is dropped from the map just as a first registration would be.

Dropping failed registrations goes through one small helper. It uses remove(key, methods) under the registrations lock, the same two-argument form doUnregister already relies on, so a newer registration under the same key survives. execute calls it when the call throws. onConnectionFailed calls it for every queued registration it fails, while still holding the monitor. That means the map is already clean before any later onConnected can compute what to restore.

execute now takes the client captured under the lock rather than reading the field. Today the field is read outside any lock, racing with onConnectionFailed setting it to null. In run the captured value comes from the locked branch where connected is true. In onConnected it comes from the same locked step that sets connected. Once connected and client are reset together, that value is non-null.

Walking the earlier example through the new lines: the connection holding L is lost, so connected becomes false, client becomes null and the restore flag is set. The next doRead is queued, and a client of the next generation is built. When it connects, the ready list is a resend of L followed by the read, and both run against the new client. For the second example, register L while disconnected and let the attempt fail. The register task fails with the reason as before, but k no longer maps to L, so doUnregister(k) returns a completed false without connecting.

Some edge cases need checking. Unregistering k while disconnected after a loss queues the unregister call. On reconnect, L is sent again first, then the unregister runs, removes the entry and unregisters it, which is the right net result. Registering a new M under k while disconnected replaces L in the map. Only M is then sent, once, from the queue. A late onConnected from a dropped client either sees a newer generation or a null client, and does nothing.

What stays the same: calls made while connected still run at once on the caller's thread outside the lock. Queued calls still run in arrival order. Exceptions still fail only their own task. Callers in the location clients keep calling doRegister, doRead, doWrite and doUnregister with the same signatures. The header comment and the map's comment need to describe the recovery, the resend, and the nested lock order.

Tests should pin down several things. A failure after connect leads the next call to build a new client. Registrations are sent again exactly once, before queued calls. A queued registration is never sent twice. A registration that fails leaves doUnregister returning false without connecting. Callbacks carrying an old generation change nothing.

@@ -2,8 +2,11 @@
  * Queues calls for a service client until it connects, then runs them, each completing its own
  * task. The first call builds the client from the ApiDefinition builder on the main looper and
  * connects it. onConnected runs the queue in order. onConnectionFailed fails each queued task with
- * the reason and drops the client, so the next call builds a new one. The monitor of this object
- * guards the queue, the client and the connected flag, and the registration map has its own lock.
+ * the reason and drops the client, so the next call builds a new one; this holds as well for a
+ * connection lost after it was made, and the next connection then sends again every registration
+ * still held before the queue runs. Callbacks from a client already dropped are ignored. The
+ * monitor of this object guards the queue, the client and the connected flag, and the registration
+ * map has its own lock, taken inside the monitor when both are needed.
  */
 package api;
 
@@ -15,9 +18,12 @@
 import com.google.android.gms.common.api.internal.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apiinternal.ClientCall;
 import client.ClientConfig;
@@ -30,7 +36,8 @@
         public static final Settings DEFAULT = new Settings();
     }
 
-    private record Pending(ClientCall call, TaskCompletion task) {}
+    /** registration is the methods whose register call this is, or null for any other call. */
+    private record Pending(ClientCall call, TaskCompletion task, f_2 registration) {}
 
     private final Context context;
     private final String contextTag;
@@ -38,12 +45,16 @@
     private final ApiDefinition.Options options;
     /**
      * Keyed by methods.holder.b(); registering again under an equal key replaces the earlier
-     * entry.
+     * entry. An entry whose register call fails is dropped again.
      */
     private final Map<c_2.a_2, f_2> registrations = new HashMap<>();
     private final List<Pending> pending = new ArrayList<>();
     private ApiDefinition.Client client;
     private boolean connected;
+    /** Counts built clients, so callbacks from a client already dropped are ignored. */
+    private int generation;
+    /** Set when an established connection is lost; the next connection restores registrations. */
+    private boolean restoreRegistrations;
 
     protected ServiceApi(Context context, ApiDefinition api, ApiDefinition.Options options, Settings settings) {
         this.context = context.getApplicationContext();
@@ -61,10 +72,7 @@
     }
 
     protected PendingTask doRegister(f_2 methods) {
-        synchronized (registrations) {
-            registrations.put(methods.holder.b(), methods);
-        }
-        return run(methods.register);
+        return run(methods.register, methods);
     }
 
     public PendingTask doUnregister(c_2.a_2 key, int methodKey) {
@@ -94,21 +102,38 @@
     }
 
     private PendingTask run(ClientCall call) {
+        return run(call, null);
+    }
+
+    /**
+     * A non-null registration is recorded under methods.holder.b() in the same locked step that
+     * queues or runs its call, so onConnected finds it either in the queue or already sent.
+     */
+    private PendingTask run(ClientCall call, f_2 registration) {
         TaskCompletion task = new TaskCompletion();
+        ApiDefinition.Client target;
         // The check and the enqueue share a lock with onConnected, so no call can be added after
         // the queue has been drained but before connected is set.
         synchronized (this) {
+            if (registration != null) {
+                synchronized (registrations) {
+                    registrations.put(registration.holder.b(), registration);
+                }
+            }
             if (!connected) {
-                pending.add(new Pending(call, task));
+                pending.add(new Pending(call, task, registration));
                 if (client == null) {
-                    client = api.builder.buildClient(context, Looper.getMainLooper(), new ClientConfig(), options, this::onConnected, this::onConnectionFailed);
+                    int built = ++generation;
+                    client = api.builder.buildClient(context, Looper.getMainLooper(), new ClientConfig(), options, () -> onConnected(built), reason -> onConnectionFailed(built, reason));
                     client.connect();
                 }
                 return task.getTask();
             }
+            // Taken under the lock, so a call never sees the null left by a dropped client.
+            target = client;
         }
         // Once connected, a call runs at once on the caller's thread, outside the lock.
-        execute(call, task);
+        execute(target, new Pending(call, task, registration));
         return task.getTask();
     }
 
@@ -116,32 +141,64 @@
      * A RuntimeException from the call fails its task instead of reaching the caller or the
      * connection callback.
      */
-    private void execute(ClientCall call, TaskCompletion task) {
+    private void execute(ApiDefinition.Client target, Pending p) {
         try {
-            call.accept(client, task);
+            p.call.accept(target, p.task);
         } catch (RuntimeException e) {
-            task.setException(e);
-        }
-    }
-
-    private void onConnected() {
-        List<Pending> ready;
+            // A registration whose call throws was never made, so it is not kept.
+            dropRegistration(p.registration);
+            p.task.setException(e);
+        }
+    }
+
+    private void dropRegistration(f_2 registration) {
+        if (registration == null) return;
+        synchronized (registrations) {
+            registrations.remove(registration.holder.b(), registration);
+        }
+    }
+
+    private void onConnected(int built) {
+        List<Pending> ready = new ArrayList<>();
+        ApiDefinition.Client target;
         synchronized (this) {
+            if (built != generation || client == null) return;
             connected = true;
+            target = client;
+            if (restoreRegistrations) {
+                restoreRegistrations = false;
+                Set<f_2> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Pending p : pending) {
+                    if (p.registration != null) queued.add(p.registration);
+                }
+                synchronized (registrations) {
+                    // Registrations sent on the lost connection go first, with tasks nobody waits
+                    // on; those still queued are sent once, below, under their own tasks.
+                    for (f_2 methods : registrations.values()) {
+                        if (!queued.contains(methods)) ready.add(new Pending(methods.register, new TaskCompletion(), methods));
+                    }
+                }
+            }
             // The queue is copied and cleared under the lock, then run outside it in the order the
             // calls arrived.
-            ready = new ArrayList<>(pending);
+            ready.addAll(pending);
             pending.clear();
         }
-        for (Pending p : ready) execute(p.call, p.task);
-    }
-
-    private void onConnectionFailed(Exception reason) {
+        for (Pending p : ready) execute(target, p);
+    }
+
+    private void onConnectionFailed(int built, Exception reason) {
         List<Pending> failed;
         synchronized (this) {
+            if (built != generation || client == null) return;
+            // A connection lost after it was made leaves registrations that the next connection
+            // has to send again.
+            if (connected) restoreRegistrations = true;
+            connected = false;
             client = null;
             failed = new ArrayList<>(pending);
             pending.clear();
+            for (Pending p : failed) dropRegistration(p.registration);
         }
         for (Pending p : failed) p.task.setException(reason);
     }
